Pushing and popping the context menu only undoes additions at the end of the item list. The list is handed out live, so code running between a push and its pop can also remove, insert or reorder entries, and pop then leaves the wrong items behind. A tooltip set in between also stays after the pop. Make pop put the menu back exactly as it was at the matching push: same items, same order, same tooltip, at any nesting depth. A list already obtained from the menu must keep reflecting it, so that one part of a page cannot disturb another's menu.

The push and pop pair is meant to let some piece of rendering work on the menu and then leave no trace. What push stores today is a single number, items.size(), and what pop does is remove entries from the end until the list is no longer than that number. That is a correct undo for exactly one kind of change, which is appending.

The trouble is that appending is not the only thing that can happen. getItems returns the list itself, and its own comment says that changes made by the caller show up in the menu. So a caller may remove an entry, put one at the front or sort the list, and a count says nothing about which entries were there before. The count is only a faithful record while the first part of the list is untouched, and nothing in the class guarantees that.

Take a menu holding A and B. push records 2. The caller then removes A through the returned list and C is appended, so the list is B, C. At pop the size is 2, the loop condition 2 > 2 is false, and nothing happens: A is lost for good and C leaks into the surrounding scope. With a saved copy of A, B, the first position already differs, so both B and C go and A, B are put back.

An insertion at the front goes wrong in a different way. Starting again from A and B, push records 2, the caller inserts H at index 0 and the list is H, A, B. The present loop runs once and removes the last entry, which is B, leaving H, A. The item that should vanish stays and one that should stay vanishes. Under the new lines the comparison stops at position 0, the list is emptied from the end, and A, B are added again.

The tooltip has the same gap in a simpler form. setTooltip overwrites one field, and neither push nor pop looks at it, so a text set for a nested part remains once that part is finished. I know that PreviewScopeImpl keeps a single ContextMenuImpl in a final field and sets its tooltip from a resource bundle, so one menu object serves the whole scope and a leftover text would be seen by whatever comes next. Treating the tooltip as part of the saved state closes that.

So the thing to save is the state, not a number. I want a small private holder, MenuState, with a copy of the item list and the tooltip, and a stack of those in place of the stack of counts. The copy has to be made when push runs, because holding a reference to the live list would record nothing. It copies references only: if someone alters a ContextMenuItem object itself between push and pop, that alteration survives. Undoing it would need knowledge of how items are built that does not belong here, and the comment on the holder should say so.

One alternative is to have getItems return a copy or an unmodifiable view, which would make the count sufficient again. I reject it because it changes what callers get: anyone who modifies the returned list today would either fail or silently have no effect on the menu. The live list is documented behaviour, so undoing every change to it is the compatible direction.

Another alternative is for pop to assign the saved list to the items field. That is short, but anyone who had fetched the list before the pop would be left with a detached object that no longer follows the menu. The list therefore has to be repaired in place, and I make the field final so that this cannot be broken by accident later.

For the repair, clearing and refilling would give the right contents, but it would structurally modify the list on every pop, even when nothing happened in between. Today a pop with no additions leaves the list alone, so an iteration running across such a pair works. I want to keep that, so restoreItems first counts how many leading entries are still the saved ones, drops the rest from the end, and appends whatever is missing. With A, B pushed and C, D, E appended, two entries match, three are removed and none are added, which is the same work the old loop did.

The comparison uses object identity rather than equals. The question is whether the very entry that was there at push is still in its place, and I do not want the answer to depend on how ContextMenuItem defines equality. If a caller swaps an entry for an equal but separate object, the saved object comes back, which is what an exact restore should mean. The cost is one short list copy per push, which is probably negligible for a context menu.

Nesting keeps working because the states are still taken last in, first out. If the outer push saves A and the inner one saves A, B, the inner pop brings back A, B and the outer pop brings back A, whatever was done in either scope. An unmatched pop still ends in a remove at index -1 on an empty ArrayList, so it throws IndexOutOfBoundsException as now, and it does so before the items or the tooltip are touched. I keep the ArrayList as the stack for that reason, since a Deque would throw a different exception.

What a caller can notice is limited to two things: removals, insertions and reorderings made between push and pop no longer outlive the pop, and neither does a tooltip set there. A tooltip set before the push is untouched. Whether any caller relies on setting a tooltip inside a pair and reading it afterwards still has to be checked, though it would go against the purpose of the pair. The comments in the class that speak of a recorded count, and the one on getItems, need to say what now holds.

Tests should pin the two list cases above, plus a pure append, a reordering, and a nested pair with a different change at each level. They should check that a list obtained before push is the same object after pop and has the restored contents, and that an iterator opened before an idle push and pop can still advance. For the tooltip, set one text, push, set another, pop, and expect the first. A final case should call pop with no push and expect IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Keeps menu items in a list. The add methods append to the end, and view and edit items are
- * labelled with the model's "name" attribute. push records the current item count and pop cuts the
- * list back to the last recorded count, so nested push/pop pairs undo their additions in last-in,
- * first-out order. The tooltip starts out empty.
+ * labelled with the model's "name" attribute. push saves the current items and tooltip, and pop
+ * brings back the last saved ones, so nested push/pop pairs undo every change to the item list and
+ * the tooltip in last-in, first-out order. The tooltip starts out empty.
  */
 package com.dorvavia.siteengine.preview.contextmenu;
 
@@ -24,13 +24,17 @@
 
     private String tooltip;
 
-    private List<ContextMenuItem> items;
+    /**
+     * Handed out by getItems, so it stays the same list for the life of the menu. pop repairs its
+     * contents in place instead of replacing it.
+     */
+    private final List<ContextMenuItem> items;
 
     /**
-     * Stack of item counts saved by push. Calling pop without a matching push makes remove(-1)
+     * Stack of menu states saved by push. Calling pop without a matching push makes remove(-1)
      * throw IndexOutOfBoundsException.
      */
-    private List<Integer> pushedIndices = new ArrayList<>();
+    private final List<MenuState> savedStates = new ArrayList<>();
 
     public ContextMenuImpl() {
         this.tooltip = "";
@@ -62,6 +66,28 @@
         return modelName;
     }
 
+    /**
+     * Makes the item list hold exactly the saved items again, in their saved order. Leading items
+     * that are still in place are left alone, so a list that has not changed is not modified.
+     */
+    private void restoreItems(List<ContextMenuItem> savedItems) {
+        int unchanged = 0;
+
+        // Compares by identity: the question is whether the very same item is still there.
+        while (unchanged < items.size() && unchanged < savedItems.size()
+                && items.get(unchanged) == savedItems.get(unchanged)) {
+            unchanged++;
+        }
+
+        while (items.size() > unchanged) {
+            items.remove(items.size() - 1);
+        }
+
+        while (items.size() < savedItems.size()) {
+            items.add(savedItems.get(items.size()));
+        }
+    }
+
     public void addEditItem(ContentId contentId) {
         String modelName = getModelName(contentId);
         // The label is "Edit " followed by the model name or the id string.
@@ -89,25 +115,24 @@
 
     @Override
     public List<ContextMenuItem> getItems() {
-        // Returns the list itself, not a copy, so changes made by the caller show up in the menu
-        // and in push/pop.
+        // Returns the list itself, not a copy, so changes made by the caller show up in the menu.
+        // Those made after a push, removals and reordering included, are undone by its pop.
         return items;
     }
 
     @Override
     public void push() {
-        pushedIndices.add(items.size());
+        savedStates.add(new MenuState(items, tooltip));
     }
 
     @Override
     public void pop() {
-        // For example, with 2 items, push records 2; after 3 more are added the size is 5, and pop
-        // removes from the end until 2 remain.
-        int currentIndex = pushedIndices.remove(pushedIndices.size()  - 1);
+        // For example, with items A and B at push, pop leaves A and B, whether C was appended, A
+        // was removed or the two were swapped in between.
+        MenuState savedState = savedStates.remove(savedStates.size() - 1);
 
-        while (items.size() > currentIndex) {
-            items.remove(items.size() - 1);
-        }
+        restoreItems(savedState.items);
+        tooltip = savedState.tooltip;
     }
 
     @Override
@@ -115,7 +140,26 @@
         return tooltip;
     }
 
+    /**
+     * Sets the tooltip. When called between push and pop, the text lasts only until that pop.
+     */
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
+
+    /**
+     * The items and tooltip at the time of a push. The list is copied but the items are not, so
+     * changes made to an item object itself are not undone.
+     */
+    private static class MenuState {
+
+        private final List<ContextMenuItem> items;
+
+        private final String tooltip;
+
+        MenuState(List<ContextMenuItem> items, String tooltip) {
+            this.items = new ArrayList<>(items);
+            this.tooltip = tooltip;
+        }
+    }
 }
